The test host cannot destroy a single child of an activity group. Calling destroyActivity for an id leaves that child alive and resumed, and a later launch under the same id gets the old instance back. Destroying a child by id should tear it down and free the id.

The shadow keeps its own record of children: a `children` map from id to controller, a `states` map, and `current`. Only the group-wide teardown, `dispatchDestroy`, takes children down. `destroyActivity(String, boolean)` has no implementation here, so the framework method runs. It probably looks in the manager's own activity table, which stays empty because the shadowed `startActivity` never fills it. So it finds nothing and returns null. The child launched under that id is still in `children`, still marked "resumed", and still `current`. `getActivity(id)` keeps returning it, and `startActivity(id, ...)` reuses it instead of building a fresh one.

I want `destroyActivity` to act on the shadow's own maps. It should remove the entry for the id, bring the child down from whatever state it is in, and forget its state. If that child was `current`, it should clear `current` so that a later `dispatchResume` does not touch a dead activity. The pause, stop and destroy sequence already sits inside the loop of `dispatchDestroy`. I will move it into a private helper that both methods call, rather than write a second copy that could drift. `dispatchDestroy` keeps its behaviour exactly: same checks, same order, then the maps are cleared.

For an unknown id the method returns null, which is what the framework method gives today. For a known id it returns the child's window, since callers of the real API expect the removed window back. The `finish` flag changes nothing in the shadow. The child is destroyed either way, just as `dispatchDestroy` ignores `finishing`.

Take `startActivity("a", intent)` followed by `destroyActivity("a", true)`. Today the call returns null, `getActivity("a")` still gives the resumed child, and starting "a" again returns that same window. With the change, the child is paused, stopped and destroyed, and the call returns its window. `getActivity("a")` and `getCurrentActivity()` become null, and the next `startActivity("a", intent)` builds a new instance. A child already stopped by `dispatchStop` skips the pause and stop and is only destroyed. A test should pin that down, along with the fresh instance after a relaunch.

@@ -20,6 +20,7 @@
  * as Robolectric builds any activity; its window stays unattached, as in a real group.
  * The group hands its own pause, stop, resume and destroy on to the children (ActivityGroup's
  * dispatch calls), the current child coming back to the front when the group resumes.
+ * A single child can also be destroyed by id, which frees the id for a fresh launch.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -90,18 +91,38 @@
     }
 
     @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> child = children.remove(id);
+        if (child == null) {
+            return null;
+        }
+        Activity activity = child.get();
+        tearDown(child);
+        states.remove(activity);
+        if (activity == current) {
+            current = null;
+        }
+        return activity.getWindow();
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> child : children.values()) {
-            if ("resumed".equals(states.get(child.get()))) {
-                child.pause();
-            }
-            if (!"stopped".equals(states.get(child.get()))) {
-                child.stop();
-            }
-            child.destroy();
+            tearDown(child);
         }
         children.clear();
         states.clear();
         current = null;
     }
+
+    /** Brings a child down from whatever state it is in to destroyed. */
+    private void tearDown(ActivityController<? extends Activity> child) {
+        if ("resumed".equals(states.get(child.get()))) {
+            child.pause();
+        }
+        if (!"stopped".equals(states.get(child.get()))) {
+            child.stop();
+        }
+        child.destroy();
+    }
 }
